The bug report this dialog sends is hard to use. If the package lookup fails, the "Debug Message" header disappears entirely. If there is no context, the version reads "null". Missing or unavailable storage volumes show up as bare "null" lines. Nothing records the device model or how much space each volume has. The user's own text is glued straight onto the generated details with no break, so a message like "Crash" turns into "CrashDebug Message…".

The report should always have its header, identify the device, and give each volume a readable state with free and total space. The user's message should sit clearly apart from the generated details, under its own heading, and be left out when it is blank.

Today `buildDebugReport` builds the generated part of the report. It opens with a try block that looks up the `PackageInfo` and appends the whole header line, "Debug Message\nAndroid <sdk>/V<version>", inside that same try. A `NameNotFoundException` jumps to the catch before the append runs, so the header is dropped and the report begins with "\nStorage". When `getContext()` returns null, no lookup happens. `packageInfoVersion` stays null and the ternary appends null, which prints "null" as the version. Both results make a report less useful exactly when the environment is unusual, which is when a bug report matters most.

The storage lines have a similar weakness. `describeStoragePath` returns null both for a null `File` and for one that does not exist, and the callers concatenate that into "\nnull". A reader cannot tell a volume that is unavailable, which is the null entry `getExternalFilesDirs` gives, from a directory whose path is known but missing on disk. The missing case also throws away the path, which is the one piece of information that would explain it. Even when a volume is fine, the line carries only its path and flags. There are no space figures, though for a partitioning tool the free and total space per volume is the first thing anyone would ask about.

Device identity is also missing. The header has the SDK level and the app version and nothing more, so the manufacturer, the model and the release string have to be asked for separately every time.

Last, `onClick` makes a `StringBuilder` from the `EditText` content and appends the `gen_msg` text right after it. There is no separator and no label, so the user's words run into "Debug Message". An empty message is harmless there, but a message that is only whitespace adds meaningless leading characters.

For the header, I take the version lookup out into a small helper that always returns a string. It returns the `versionName` when the lookup works and "unknown" when the context or package manager is null, when the lookup throws, or when `versionName` itself is null. The header append then moves out of any try block and always runs first. I prefer this to just moving the append below the catch while keeping the inline ternary, because the ternary would still print "null" for a missing context. One helper covers every failure path the same way, and the `NameNotFoundException` is still printed as before. `PackageInfo` and `PackageManager` stay in use, so the imports do not change.

After the header comes a new "Device" section built from `Build.MANUFACTURER`, `Build.MODEL` and `Build.VERSION.RELEASE`, for example "Google Pixel 5 (Android 11)". `Build` is already imported, and these are plain static fields, so no new dependency is needed.

For storage, `describeStoragePath` no longer returns null. A null `File` becomes "(unavailable)". A non-null `File` that does not exist keeps its shortened path followed by " [Missing]". An existing one keeps the current shortening and flags and gains " <free> MB free of <total> MB" from `getFreeSpace` and `getTotalSpace` on the same `File`. I keep the flag checks in their current order and keep the `replace` of the app's own files suffix unchanged, so a path ending in /Android/data/com.mellaren.partition/files still shortens to the volume root. The flag checks and the space calls now run only after the existence check, exactly as the `exists()` guard already required for the flags.

I format sizes as whole mebibytes, using integer division by 1024 * 1024 with an " MB" suffix. A formatted decimal would need a `Locale` import and would vary by locale. A bug report is read by a maintainer who just needs a rough magnitude, so integer megabytes are stable and easy to compare. For example, 2147483648 free bytes prints as "2048 MB". A total of 62277025792 bytes prints as "59392 MB".

For the user's message, I add a small combining step that `onClick` calls instead of the inline builder. It trims the user text. If the result is empty, it returns the generated text unchanged. Otherwise it returns "User Message\n", the trimmed text, a blank line, and then the generated text. With the user text "Crash", the body today is "CrashDebug Message\nAndroid 30/V1.2\nStorage\n…". With the change it becomes "User Message\nCrash\n\nDebug Message\nAndroid 30/V1.2\nDevice\n…\nStorage\n…". With a blank field, or one holding only spaces, the body is just the generated report starting with "Debug Message". Trimming also removes trailing newlines the user may have typed, so the blank line before "Debug Message" is always exactly one.

I considered writing the user message into `gen_msg` as well, or putting the separator inside the generated text. But `gen_msg` is what the user sees in the dialog as the device details, and it should stay just that. The combining belongs at send time, where both texts are already read from `dlgView`. `onClick` still reads both fields from the stored view, still reacts only to `which == -1`, and still hands the result to `sendReport`. The recipient, subject, chooser and the `ActivityNotFoundException` toast in `sendReport` do not change.

As for edge cases, the `getExternalFilesDirs` array can hold null entries, and each becomes "(unavailable)" instead of "null". The primary storage line goes through the same helper, so it gains the space figures and the missing or unavailable wording too. A volume that exists but is read-only still carries " [ReadOnly]" before the space figures. When `getContext()` is null, the "Paths" heading is still written with no entries under it, as before. The header, though, now reads "/Vunknown" where it used to read "/Vnull".

Several comments become false and need to be rewritten. The file's opening comment says OK "joins the two texts". The `buildDebugReport` Javadoc lists the sections in order and needs the Device section and the space figures. The old in-method comment explains how the header could be lost, and it goes away along with that behaviour. The loop comment says null entries become a null result. The comments on `describeStoragePath` describe the null return. The comment in `onClick` gives the "CrashDebug Message..." example.

No caller relies on the report's wording. The program's dialog test simply shows a new `BugsDlgFragment` on an activity, and that still works because the public constructor, `onCreateDialog` and `onClick` keep their signatures. A focused test should probably check three things. First, the `gen_msg` text starts with "Debug Message\nAndroid " and contains "\nDevice\n", "\nStorage\n" and "\nPaths". Second, no line of it equals "null". Third, for the combining step, "Crash" yields a body starting with "User Message\nCrash\n\nDebug Message", while "   " yields a body starting directly with "Debug Message". A check that an existing volume's line ends in " MB" would pin down the space figures without depending on actual sizes.

@@ -2,8 +2,9 @@
  * Builds a bug-report dialog that shows generated device and storage details beside a text field
  * for the user's own message. On creation it inflates the layout, fills the details text once, and
  * stores the view in dlgView. onClick later reads both fields from that stored view, so the dialog
- * must have been created first. Pressing OK joins the two texts and hands them to an email
- * chooser.
+ * must have been created first. Pressing OK places the user's message under its own heading, puts
+ * the generated details after a blank line, and hands the result to an email chooser. A blank user
+ * message is left out, so only the generated details are sent.
  */
 package com.mellaren.partition.misc;
 
@@ -40,31 +41,22 @@
 
     /**
      * Assembles the report in order: a header with the SDK level and version name (for example
-     * "Android 30/V1.2"), a "Storage" line for the primary external storage, then "Paths" with one
-     * line per app-specific external files directory.
+     * "Android 30/V1.2"), a "Device" line with manufacturer, model and release, a "Storage" line
+     * for the primary external storage, then "Paths" with one line per app-specific external files
+     * directory. Every storage line that exists ends with its free and total space.
      */
     private String buildDebugReport() {
         StringBuilder sb = new StringBuilder();
-        PackageInfo packageInfoVersion = null;
-        try {
-            Context it = getContext();
-            if (it != null) {
-                PackageManager packageManager = it.getPackageManager();
-                if (packageManager != null)
-                    packageInfoVersion = packageManager.getPackageInfo(it.getPackageName(), 0);
-            }
-            // This append sits inside the try, so if the package lookup throws, the whole header
-            // line is left out. A null context instead prints "null" as the version.
-            sb.append("Debug Message\nAndroid ").append(Build.VERSION.SDK_INT).append("/V").append(packageInfoVersion != null ? packageInfoVersion.versionName : null);
-        } catch (PackageManager.NameNotFoundException ex) {
-            ex.printStackTrace();
-        }
+        // The header is always written. A missing context or a failed lookup gives "unknown" as
+        // the version.
+        sb.append("Debug Message\nAndroid ").append(Build.VERSION.SDK_INT).append("/V").append(getVersionName());
+        sb.append("\nDevice\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append(" (Android ").append(Build.VERSION.RELEASE).append(")");
         sb.append("\nStorage\n" + describeStoragePath(Environment.getExternalStorageDirectory()));
         sb.append("\nPaths");
         Context it = getContext();
         if (it != null) {
             // The array has one entry per storage volume. An entry can be null when its volume is
-            // unavailable, which describeStoragePath turns into a null result.
+            // unavailable, which describeStoragePath reports as "(unavailable)".
             File[] externalFilesDirs = it.getExternalFilesDirs(null);
             if (externalFilesDirs != null)
                 for (File item : externalFilesDirs) {
@@ -74,12 +66,51 @@
         return sb.toString();
     }
 
-    // Path without the app's own files suffix, followed by the storage flags
+    // Version name of this app, or "unknown" when it cannot be looked up
+    private String getVersionName() {
+        Context it = getContext();
+        if (it == null)
+            return "unknown";
+        try {
+            PackageManager packageManager = it.getPackageManager();
+            if (packageManager != null) {
+                PackageInfo packageInfoVersion = packageManager.getPackageInfo(it.getPackageName(), 0);
+                if (packageInfoVersion != null && packageInfoVersion.versionName != null)
+                    return packageInfoVersion.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+        }
+        return "unknown";
+    }
+
+    // Path without the app's own files suffix, followed by the storage flags and space figures
     private String describeStoragePath(File obj) {
         // For example, a path ending in /Android/data/com.mellaren.partition/files is shortened to the
-        // volume root, followed by its flags. A null or missing directory returns null, which the
-        // callers' concatenation writes as "null".
-        return obj != null && obj.exists() ? obj.getAbsolutePath().replace("/Android/data/com.mellaren.partition/files", "") + (Environment.isExternalStorageEmulated(obj) ? " [Emulated]" : "") + (Environment.isExternalStorageRemovable(obj) ? " [Removable]" : "") + (!obj.canWrite() ? " [ReadOnly]" : "") : null;
+        // volume root, followed by its flags and "<free> MB free of <total> MB". A null directory is
+        // reported as "(unavailable)", and one that does not exist keeps its path with " [Missing]".
+        if (obj == null)
+            return "(unavailable)";
+        String path = obj.getAbsolutePath().replace("/Android/data/com.mellaren.partition/files", "");
+        if (!obj.exists())
+            return path + " [Missing]";
+        return path + (Environment.isExternalStorageEmulated(obj) ? " [Emulated]" : "") + (Environment.isExternalStorageRemovable(obj) ? " [Removable]" : "") + (!obj.canWrite() ? " [ReadOnly]" : "") + " " + formatSize(obj.getFreeSpace()) + " free of " + formatSize(obj.getTotalSpace());
+    }
+
+    // Whole mebibytes, so 2147483648 bytes becomes "2048 MB"
+    private String formatSize(long bytes) {
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+
+    /**
+     * Puts the trimmed user message under a "User Message" heading and the generated details after
+     * a blank line. A message that is empty or only whitespace yields the generated details alone.
+     */
+    private String combineReport(String userMessage, String generated) {
+        String trimmed = userMessage.trim();
+        if (trimmed.isEmpty())
+            return generated;
+        return "User Message\n" + trimmed + "\n\n" + generated;
     }
 
     /**
@@ -144,13 +175,13 @@
         // -1 is the positive button
         if (which == -1) {
             View view = dlgView;
-            // The user's message is placed directly before the generated text with no separator,
-            // so "Crash" becomes "CrashDebug Message...". The negative button only dismisses.
+            // The user's message goes under its own heading and a blank line separates it from the
+            // generated text, so "Crash" becomes "User Message\nCrash\n\nDebug Message...". A blank
+            // message leaves the heading out. The negative button only dismisses.
             EditText editText = (EditText) view.findViewById(R.id.et_bugs_message);
             Editable editable = editText.getEditableText();
-            StringBuilder sb = new StringBuilder().append(editable.toString());
             View view2 = dlgView;
-            sendReport(sb.append(((TextView) view2.findViewById(R.id.gen_msg)).getText().toString()).toString());
+            sendReport(combineReport(editable.toString(), ((TextView) view2.findViewById(R.id.gen_msg)).getText().toString()));
         }
     }
 }
